The category shop screen lists a row for every subcategory in the loaded data, including those with a total of zero, and tapping such a row asks for a listing that should have nothing in it. A screen should be able to ask the presenter to leave these empty rows out. Rows that open the whole category must stay whatever their total. The choice should work before or after loading, and update rows already shown without another request, but never bring back rows after a failed load or a category change. Screens that ask for nothing keep every row.

Today populateItems walks data.categoryData.categories and adds a SecondaryFilterItem for each entry, with its name and it.total.toInt(). The total is only passed on and nothing compares it with zero. An entry with no products therefore gets a row just like one with hundreds, and buildSecondaryFilter turns its name into a productCategory filter. That search should come back empty, although the presenter already held the count that says so.

The natural place for the check is the loop that builds the rows, because the name and the total are both at hand there. Filtering in the view would mean picking SecondaryFilterItem objects out of a mixed list that also holds the header and the tiles. I make the behaviour opt-in through setHideEmptySubcategories, off by default, because some screens may want to show the zero count. The existing test also takes the first subcategory row from rows[4], which is the position after the header and three tiles, and that must still hold for a caller who never touches the option.

A plain total > 0 test would be too blunt. buildSecondaryFilter skips the filter when the name is null, empty, "0" or one that RefinementBuilder.isAllCategory accepts, so a row with such a name opens the whole category. Its total says little about what the tap shows, and dropping it could remove a useful entry. The row builder needs exactly the same rule, so I move that condition into a private function, opensWholeCategory, which both places call. Copying it would let the two drift apart. The filter itself keeps its meaning: productCategory is set in the same cases as before.

The option can also change after the rows are shown. Calling load again would work, but it would repeat the request and the busy state for data the presenter has just received. Instead I keep the last ShopCategoryData in loadedData and let the setter run populateItems on it again. If nothing has been loaded yet, the setter only stores the choice and the next successful load applies it. Setting the value it already has does nothing, so the view gets no needless showItems call.

Keeping the data raises the question of when it stops being valid. After a failed load the view is told to refreshHost, and a later change of the option must not put old rows back, so the error branch clears loadedData. setCategory is the other case, since the tiles are built from selectedCategory: rebuilding wine data after a switch to spirits would put spirits tiles above wine subcategories. I clear the data when the category code differs. Setting the same category again keeps it, because the rows still match.

Take wine data with "Red" at 120, "Ice" at 0 and "0" at 0. The present lines produce the header, three tiles and three rows, seven items in all. With the option off, the new lines give the same seven. With it on, "Ice" is left out, while "Red" stays for its total and "0" stays because it opens the whole category, which makes six items. Turning the option off again restores "Ice" in its old position, since the loop still follows the order of the data. If every ordinary subcategory is empty, only the header, the tiles and any whole-category rows remain, which I think is right.

The comment on items says the list is refilled on each success, which is no longer the full story, so it has to mention the option too. The same list instance still goes to the view, and a view that redraws on showItems should cope with a second call. The setter touches that list directly, so it should be called on the main thread, where the load results probably arrive as well.

Tests should pin the default row list, the list with the option set before load, and a change after load that triggers showItems but no second request. They should also check that a zero-total row with an all-category name survives. Two more cases matter: changing the option after a failed load, and after setCategory with a different code, must not call showItems.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's shop data off the main thread and turns it into the row list shown by a
- * HostView: a discovery header, three fixed tiles and one row per subcategory. Taps on tiles,
+ * HostView: a discovery header, three fixed tiles and one row per subcategory. Subcategories
+ * without products are left out if setHideEmptySubcategories asks for that. Taps on tiles,
  * subcategory rows and discover cards are logged to analytics. They are then turned into
  * ProductSearchParams and opened through the view's ProductView. setCategory should be called
  * before load, since selectedCategory drives both the request and the tile labels. attachView must
@@ -39,10 +40,16 @@
     private var view: HostView? = null
     private var selectedCategory: ProductCategory = ProductCategory.wine
     /**
-     * Reused between loads: it is cleared and refilled on each success, and the same list instance
-     * is handed to the view.
+     * Reused between loads: it is cleared and refilled on each success and when the handling of
+     * empty subcategories changes, and the same list instance is handed to the view.
      */
     private val items = mutableListOf<Any>()
+    private var hideEmptyRows = false
+    /**
+     * Result of the last successful load, kept so that the rows can be rebuilt without a request.
+     * It is null after a failed load and after a change to another category.
+     */
+    private var loadedData: ShopCategoryData? = null
 
     override fun attachView(view: BaseView) {
         this.view = view as HostView
@@ -68,20 +75,25 @@
                 view?.setBusy(false)
             }
             .subscribe({ populateItems(it) }) {
+                loadedData = null
                 view?.refreshHost()
             }
     }
 
     private fun populateItems(data: ShopCategoryData) {
+        loadedData = data
         items.clear()
         items.add(SectionHeaderItem(data.discoveryData))
         items.add(dealsTile())
         items.add(trendingTile())
         items.add(loyaltyTile())
         // Subcategory rows follow the tiles in the order the data lists them, each carrying its
-        // name and total count.
+        // name and total count. A row that opens the whole category is never left out as empty.
         data.categoryData.categories.forEach {
-            items.add(SecondaryFilterItem(it.name, it.total.toInt()))
+            val total = it.total.toInt()
+            if (!hideEmptyRows || total > 0 || opensWholeCategory(it.name)) {
+                items.add(SecondaryFilterItem(it.name, total))
+            }
         }
         view?.showItems(items)
     }
@@ -183,13 +195,15 @@
 
         // A subcategory filter is applied only when the name is non-empty, not "0" and not the
         // all-category value. For example, "0" or an empty name opens the whole category listing.
-        val isValidCategory = !(subCategory == null || subCategory.isEmpty() ||
-                "0" == subCategory || RefinementBuilder.isAllCategory(subCategory))
-        if (isValidCategory) {
+        if (!opensWholeCategory(subCategory)) {
             params.productCategory = subCategory
         }
         return params
     }
+
+    private fun opensWholeCategory(subCategory: String?): Boolean =
+        subCategory == null || subCategory.isEmpty() ||
+                "0" == subCategory || RefinementBuilder.isAllCategory(subCategory)
 
     fun onSecondaryFilterTap(item: SecondaryFilterItem) {
 
@@ -227,8 +241,23 @@
         // Unknown categories are ignored, which leaves the previous selection in place (wine by
         // default).
         if (category.isKnown) {
+            // Rows of another category must not be rebuilt under the new category's tiles.
+            if (category.code != selectedCategory.code) {
+                loadedData = null
+            }
             selectedCategory = category
         }
+    }
+
+    /**
+     * Chooses whether subcategories with a total of zero are left out of the rows; by default they
+     * are shown. Rows that are already loaded are rebuilt at once, without a new request, so this
+     * should be called on the main thread.
+     */
+    fun setHideEmptySubcategories(hide: Boolean) {
+        if (hide == hideEmptyRows) return
+        hideEmptyRows = hide
+        loadedData?.let { populateItems(it) }
     }
 
     fun handleDiscoverCardTap(itemPosition: Int, item: DiscoverCardResult) {
